Reading an RGB color crashes on an r, g or b attribute that carries no number. An empty value fails on its last character. A lone "%" hands an empty string to the number parser. A value with surrounding whitespace, such as " 50000 ", which XML integer attributes allow, does not reach either parse path cleanly. One sloppy attribute from another producer aborts the whole document load.

Blank values should be read as "channel not given", the same as a missing attribute. Padded values should parse as their trimmed text. Well-formed values like "50%" and "50000" must keep giving exactly what they give today.

Today readAttributes decodes each channel with the same inline expression, repeated for r, g and b. It looks at the last character of xmlReader.getValue(). If that character is '%', it strips it and parses the rest as a double, then converts it with TypeConverter.toFloat(..., 14). Otherwise it parses the whole value as an int and divides by 1000.0F. For the two documented encodings this works: r="50%" and r="50000" both give 50.0F.

The weakness sits in the values the expression never expects. The comment above case 28 already admits one of them: an empty value has no last character, so charAt(length - 1) becomes charAt(-1) and throws. A lone "%" gets past charAt, but StringHelper.substring(value, 0, 0) hands an empty string to NumberParser.parseDouble, which probably rejects it. A value padded with whitespace, such as " 50000 ", ends in a space rather than '%'. It therefore goes to NumberParser.parseInt with the spaces still attached, and that parser probably fails on them as well. Schema integer types collapse whitespace, so such a value is legitimate input, not garbage.

Each of these failures escapes from readAttributes, which readElement calls first. So the whole color, and whatever element is being read around it, never finishes loading. The callers build this class straight from a reader in many places: text character properties, shadows and several color choices. A single bad attribute on one color can therefore sink a much larger read.

What should a blank value mean? The class already has a notion of "not given". The fields are NaN after reset, and readAttributes documents that a channel with no attribute keeps its previous value. An attribute that is present but carries no number gives no more information than an absent one. Treating it the same way is the least surprising choice. It adds no new state, and writeElement does not need to learn anything new.

I am deliberately not swallowing every parse failure. A value like "abc" is not blank; it is wrong. Hiding it would turn a loud error into a silently missing channel. Doing so would also mean catching whatever exception type NumberParser throws, which this class does not deal with today. Only the cases where there is no number at all are relaxed: empty, whitespace only, and a bare percent sign. Everything else reaches the same parser calls as before and fails or succeeds the same way.

The inline expression is copied three times, and it calls xmlReader.getValue() up to four times per channel. Adding trimming and a blank check to three copies would triple the chance of them drifting apart. I will pull the decoding into one private static helper that takes the raw string and returns the channel value, or NaN when the value holds no number. The three cases shrink to calling it once and assigning the result.

Inside the helper the order matters. It first trims the whole value. Then it checks whether the trimmed text ends in '%', strips it, and trims again so that "50 %" works too. Only after that does it test for an empty remainder. That one test covers "", "   ", "%" and " % ".

The two parse branches keep their exact calls. The percent branch stays TypeConverter.toFloat(NumberParser.parseDouble(text), 14), and the other branch stays NumberParser.parseInt(text) / 1000.0F. For any value with no whitespace around it or before its '%', the strings handed to the parsers are byte for byte what they are today. The "type code 14" note moves into the helper next to the conversion it describes.

In the cases, I assign only when the helper's result is not NaN. That keeps the documented rule that a channel without a usable attribute keeps its previous value, instead of quietly writing NaN over it. After reset the two are the same anyway. A side effect is that a value the parser itself turns into NaN is also treated as not given, which is the only reasonable meaning it could have here.

Worked examples. Take r="" today: charAt(-1) throws StringIndexOutOfBoundsException and reading stops. Under the new lines the helper trims to "" and returns NaN, so red is left as it was, NaN after reset, and reading carries on to the children. Take g=" 50000 " today: the last character is a space, so parseInt receives " 50000 " and probably fails. Under the new lines the text becomes "50000", parseInt gives 50000, and green becomes 50.0F. Take b="%": today it parses an empty string as a double; now it returns NaN and blue stays unset. Take r="50%" and r="50000": both still give 50.0F.

Nothing on the write side changes. writeElement still emits all three attributes from the fields, scaled by 1000 and rounded. A color whose channel was blank now behaves on output exactly like one whose attribute was missing, because both leave the field at NaN. The switch still looks names up through transformNames at indexes 28 to 30, and the xmlns skip and moveToElement around the loop stay as they are.

Several comments become false and need mending. The one above case 28 says an empty value makes charAt throw, and it must describe the new blank handling instead. The field comment on the channels says they stay NaN "until an attribute or a setter supplies a value", and it should say a blank attribute supplies nothing. The readAttributes doc and the getRed doc both speak only of an absent attribute, so they should mention blank ones too.

A test should pin down several things. Empty, whitespace-only, "%" and " % " values each leave the channel NaN without throwing, and the children after them are still read into transforms. " 50000 ", "50000 " and " 50 %" give 50.0F. "50%" and "50000" keep giving 50.0F, and "12.5%" still gives 12.5F. A clearly invalid value like "abc" still throws, so the relaxation does not spread beyond blank input. A round trip of a color with a blank channel should also write the same output as one with that attribute missing.

@@ -30,8 +30,9 @@
 public class RgbColor extends ElementBase2 {
     /**
      * Channel values in the units readAttributes produces: an attribute of "50%" and one of
-     * "50000" both give 50.0. They are NaN after reset until an attribute or a setter supplies a
-     * value.
+     * "50000" both give 50.0, and surrounding whitespace is ignored. They are NaN after reset until
+     * an attribute that carries a number or a setter supplies a value; an attribute that is empty,
+     * only whitespace or a lone '%' counts as absent.
      */
     private float red;
     private float green;
@@ -293,9 +294,10 @@
     );
 
     /**
-     * Fills red, green and blue from the r, g and b attributes; a channel with no attribute keeps
-     * its previous value, which is NaN after reset. Names go through the shared table, so an
-     * attribute named like a transform (tint, index 0) matches no case and is ignored.
+     * Fills red, green and blue from the r, g and b attributes; a channel with no attribute, or
+     * with an attribute that holds no number, keeps its previous value, which is NaN after reset.
+     * Names go through the shared table, so an attribute named like a transform (tint, index 0)
+     * matches no case and is ignored.
      */
     private void readAttributes(XmlReader xmlReader)
     {
@@ -307,33 +309,39 @@
                 continue;
             }
 
-            // type code 14: the converted value is a double
             switch (RgbColor.transformNames.indexOf(getAttributeName(xmlReader)))
             {
                 // Two encodings give the same value. With a trailing '%', r="50%" drops the sign
                 // and parses 50 as a double, giving 50.0F; without it, r="50000" parses as an int
-                // and is divided by 1000.0F, also giving 50.0F. An empty value has no last
-                // character, so charAt throws.
+                // and is divided by 1000.0F, also giving 50.0F. parseChannel trims whitespace and
+                // returns NaN for a value with no number in it (empty, blank or a lone '%'), and
+                // such a value leaves the channel as it was, exactly like a missing attribute.
                 case 28:
                     {
-                        red = (xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%'
-                            ? TypeConverter.toFloat(NumberParser.parseDouble(StringHelper.substring(xmlReader.getValue(), 0, xmlReader.getValue().length() - 1)), 14)
-                            : (NumberParser.parseInt(xmlReader.getValue()) / 1000.0F));
+                        float value = parseChannel(xmlReader.getValue());
+                        if (!Float.isNaN(value))
+                        {
+                            red = value;
+                        }
                     }
                     break;
                 // Same two encodings as r, applied to green; blue below follows the same rule.
                 case 29:
                     {
-                        green = (xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%'
-                            ? TypeConverter.toFloat(NumberParser.parseDouble(StringHelper.substring(xmlReader.getValue(), 0, xmlReader.getValue().length() - 1)), 14)
-                            : (NumberParser.parseInt(xmlReader.getValue()) / 1000.0F));
+                        float value = parseChannel(xmlReader.getValue());
+                        if (!Float.isNaN(value))
+                        {
+                            green = value;
+                        }
                     }
                     break;
                 case 30:
                     {
-                        blue = (xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%'
-                            ? TypeConverter.toFloat(NumberParser.parseDouble(StringHelper.substring(xmlReader.getValue(), 0, xmlReader.getValue().length() - 1)), 14)
-                            : (NumberParser.parseInt(xmlReader.getValue()) / 1000.0F));
+                        float value = parseChannel(xmlReader.getValue());
+                        if (!Float.isNaN(value))
+                        {
+                            blue = value;
+                        }
                     }
                     break;
             }
@@ -343,6 +351,32 @@
         // check and the child loop in readElement start from the element itself.
         xmlReader.moveToElement();
 
+    }
+
+    /**
+     * Decodes one r, g or b attribute value into channel units. Surrounding whitespace is ignored,
+     * also between the number and a trailing '%'. Returns NaN when no number is left to parse, so
+     * an empty, blank or lone '%' value reads as not given instead of throwing; any other text
+     * goes to the same parser calls as before and fails the same way.
+     */
+    private static float parseChannel(String value)
+    {
+        String text = value.trim();
+        boolean percent = text.length() > 0 && text.charAt(text.length() - 1) == '%';
+        if (percent)
+        {
+            text = StringHelper.substring(text, 0, text.length() - 1).trim();
+        }
+
+        if (text.length() == 0)
+        {
+            return Float.NaN;
+        }
+
+        // type code 14: the converted value is a double
+        return percent
+            ? TypeConverter.toFloat(NumberParser.parseDouble(text), 14)
+            : (NumberParser.parseInt(text) / 1000.0F);
     }
 
     public RgbColor(XmlReader xmlReader)
@@ -629,7 +663,8 @@
     }
 
     /**
-     * NaN when the r attribute was absent and nothing has set red since reset.
+     * NaN when the r attribute was absent or held no number (empty, blank or a lone '%') and
+     * nothing has set red since reset.
      */
     public float getRed()
     {
